The counters helper can say how loaded the host is, but not what this JVM contributes to that load. Its CPU usage figure comes from the system load average, so a busy neighbour on the same machine looks the same as our own process working hard, and nothing reports garbage collection at all. We want the process's own CPU time, its average share of the available processors since start, and the total number and duration of garbage collections. Where the platform supplies no value, report -1. The existing figures must keep their present meaning and results.

The CPU figures here answer a question about the machine. getOsCpuUsage is documented as load average per available processor, capped at 1.0, and load average is a property of the whole host. Somebody reading that number next to a process id will easily take it for the usage of that process, and nothing in the wording warns them off. I want to add the missing figures for the process and make the difference explicit in the documentation.

A concrete case shows the gap. Take a host with 4 processors and a load average of 4.0, produced almost entirely by some other program, while this JVM has been up for 600000 ms and has consumed 12000 ms of CPU. Today the usage figure is 4.0 / 4, which is 1.0, and there is no second figure to set against it. With the new one, 12000 / 600000 / 4 gives 0.005. Read together, the two say that the host is saturated and that this process is not the reason.

The tempting shortcut is to change getOsCpuUsage itself so that it reports the process. I reject that. Any monitoring that consumes it probably has history and thresholds built on load average, and a silent change of meaning is worse than an ambiguous name. Falling back to a process figure only where load average is unavailable is no better, because the same counter would then mean different things on different platforms. So that method keeps its calculation, and only its description grows to say that it covers the whole host.

For the source of the CPU time I have two candidates. The extended operating system bean in the com.sun.management package offers process CPU load directly, but it is outside the standard java packages and would need a cast of the platform bean. The process handle already held by the class exposes totalCpuDuration through its info, which is plain standard API. That call returns an Optional, so absence is visible in the type, and it maps naturally to -1 in milliseconds. The info object is a snapshot, so it has to be requested on every reading and not stored beside the handle.

I considered computing usage over the interval since the previous call, which reacts faster than an average since start. That needs remembered state in a static class, and two independent readers would then shorten each other's intervals and both get odd values. The average since start has no such problem. Because the raw CPU time is also available as an accumulating number, a reader that wants a recent rate can take two readings and divide the difference by its own interval. The documentation should therefore say plainly that the share is an average since the JVM started.

The division needs some care at its edges. Uptime is in milliseconds and may conceivably be 0 right at the start, so I raise it to at least 1. CPU time may slightly exceed uptime times processors, since the process begins a little before the runtime's own clock and the number of available processors can change while the JVM runs. Capping at 1.0 deals with that and matches the convention of the host figure. An unreported CPU time must be checked before dividing, otherwise -1 would turn into a tiny negative fraction instead of a clean marker.

Garbage collection belongs in the same piece of work, because it is the other part of what the JVM costs that the present figures hide. A high process share means something different when collections are frequent and long. A JVM usually has several collector beans, for instance one for young and one for old collections, so a single counter has to add them up. I hold the list of beans in a static field, as is done for the memory and operating system beans. The platform documentation allows collectors to come and go at run time, but in common JVMs the set is fixed once the JVM has started, so I accept that.

Each bean may answer -1 when its count or time is undefined, and naive summing would corrupt the total. With one bean at 120 collections and another at -1, a plain sum gives 119. My total skips the undefined bean and gives 120. With 120 and 3 it gives 123. If every bean is undefined, or there are none, the result is -1, so that it cannot be mistaken for a JVM that simply has not collected yet and rightly reports 0.

Count and time follow exactly the same rule, so I put the summing in one private method that takes the bean getter as a function. Two copies of the loop would be an invitation for the handling of -1 to drift apart. The public methods then stay one-liners.

The time needs an honest description. The beans report approximate elapsed time, and for collectors that work concurrently with the application this need not equal the time the application was stopped. I do not offer it as pause time, and I do not derive a share from it here. A reader who wants a ratio can divide by uptime knowing what the number covers.

The class comment also has to move along. It lists process, host, memory and CPU figures and says that only getOsCpuUsage and the two memory-size methods derive a figure. Once there is a computed process share and summed collection totals, that claim is false, so I extend both the list and the sentence.

A test cannot fix exact values, but it can pin the ranges. CPU time should be -1 or non-negative and should not decrease between two readings. The process share should be -1.0 or lie between 0.0 and 1.0. Collection count and time should each be at least -1, and while the set of collectors is stable neither should fall between readings. It is also worth asserting that getOsCpuUsage still never exceeds 1.0, since its behaviour is meant to stay as it is.

@@ -1,12 +1,13 @@
 /*
- * Static accessors for process, host, memory and CPU figures of the running JVM, read from
- * ProcessHandle, InetAddress and the platform MXBeans. The process handle and beans are fetched
- * once at class load and shared by every call, so each getter only reads current values. Only
- * getOsCpuUsage and the two memory-size methods derive a figure; the rest pass a value or bean
- * through.
+ * Static accessors for process, host, memory, CPU and garbage collection figures of the running
+ * JVM, read from ProcessHandle, InetAddress and the platform MXBeans. The process handle and beans
+ * are fetched once at class load and shared by every call, so each getter only reads current
+ * values. Only the two CPU usage methods, the two memory-size methods and the two garbage
+ * collection totals derive a figure; the rest pass a value or bean through.
  */
 package ru.elteza.ae3.internal.stats;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
@@ -15,6 +16,9 @@
 import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.time.Duration;
+import java.util.List;
+import java.util.function.ToLongFunction;
 
 public class DefaultCountersHelper {
 
@@ -29,6 +33,9 @@
 
 	static private final OperatingSystemMXBean OPERATING_SYSTEM_MX_BEAN = ManagementFactory.getOperatingSystemMXBean();
 
+	static private final List<GarbageCollectorMXBean> GARBAGE_COLLECTOR_MX_BEANS = ManagementFactory
+			.getGarbageCollectorMXBeans();
+
 	public static String getOsCommandLine() {
 
 		// Returns null when the platform does not report a command line for this process.
@@ -42,7 +49,10 @@
 		return DefaultCountersHelper.OPERATING_SYSTEM_MX_BEAN.getSystemLoadAverage();
 	}
 
-	/** Load average per available processor, capped at 1.0. */
+	/**
+	 * Load average per available processor, capped at 1.0. It covers the whole host; the share of
+	 * this process alone is given by getOsProcessCpuUsage.
+	 */
 	public static double getOsCpuUsage() {
 
 		final OperatingSystemMXBean osBean = DefaultCountersHelper.OPERATING_SYSTEM_MX_BEAN;
@@ -62,11 +72,62 @@
 		}
 	}
 
+	/** CPU time used by this process so far, in milliseconds, or -1 when it is not reported. */
+	public static long getOsProcessCpuTime() {
+
+		// The process info is a snapshot, so it is requested anew for every reading.
+		return DefaultCountersHelper.PROCESS_HANDLE.info().totalCpuDuration().map(Duration::toMillis).orElse(-1L);
+	}
+
+	/**
+	 * Average share of the available processors used by this process since the JVM started, capped
+	 * at 1.0, or -1.0 when the CPU time is not reported.
+	 */
+	public static double getOsProcessCpuUsage() {
+
+		final long cpuTime = DefaultCountersHelper.getOsProcessCpuTime();
+		if (cpuTime < 0L) {
+			return -1.0D;
+		}
+		final long uptime = Math.max(1L, DefaultCountersHelper.RUNTIME_MX_BEAN.getUptime());
+		final int processors = DefaultCountersHelper.OPERATING_SYSTEM_MX_BEAN.getAvailableProcessors();
+		// Example: 30000 ms of CPU time in 60000 ms of uptime on 4 processors gives 0.125.
+		return Math.min(1.0D, 1.0D * cpuTime / uptime / processors);
+	}
+
 	public static long getOsPid() {
 
 		return DefaultCountersHelper.PROCESS_HANDLE.pid();
 	}
 	
+	/** Number of collections run by all garbage collectors, or -1 when none of them reports it. */
+	public static long getVmGcCount() {
+
+		return DefaultCountersHelper.sumGcFigure(GarbageCollectorMXBean::getCollectionCount);
+	}
+
+	/**
+	 * Approximate elapsed time of all garbage collections in milliseconds, or -1 when no collector
+	 * reports it. For concurrent collectors this is not the same as pause time.
+	 */
+	public static long getVmGcTime() {
+
+		return DefaultCountersHelper.sumGcFigure(GarbageCollectorMXBean::getCollectionTime);
+	}
+
+	private static long sumGcFigure(final ToLongFunction<GarbageCollectorMXBean> figure) {
+
+		long total = -1L;
+		for (final GarbageCollectorMXBean gcBean : DefaultCountersHelper.GARBAGE_COLLECTOR_MX_BEANS) {
+			final long value = figure.applyAsLong(gcBean);
+			// A collector returns -1 for an undefined figure; it must not lower the total.
+			if (value >= 0L) {
+				total = Math.max(0L, total) + value;
+			}
+		}
+		return total;
+	}
+
 	public static long getVmMaxHeapMemory() {
 
 		final MemoryMXBean memoryBean = DefaultCountersHelper.MEMORY_MX_BEAN;
